The ARQ stream test only ever exercises one kind of bad link: one that drops about one datagram in ten. A real UDP path can also deliver the same datagram twice, and our own retransmissions mean the receiver has to cope with copies anyway. Nothing checks that a duplicated data packet or acknowledgement leaves the delivered stream intact. The lossy link in the test should be able to duplicate datagrams as well as drop them. There should be cases for loss alone, loss with duplication, and duplication alone, and each should show that duplication really happened during the run.

Today the single test builds three loopback UDP sockets. Two are the ends, `a` and `b`, and the third, `link`, acts as a forwarder. The forwarder thread receives on `link` and draws `loss.nextInt(100)`. If the draw is below 10 it skips the datagram. Otherwise it looks at the source port to decide which end sent it and forwards a copy to the other end. The drop rate and the whole topology are written directly into the test method, so the only link behaviour the test can describe is "10% loss, never anything else".

That leaves a real gap for an ARQ. Loss forces retransmission, but a retransmission only produces a duplicate at the receiver when the original was delayed rather than lost. On loopback that almost never happens, so the receiver's handling of a second copy of a segment goes mostly untested. The same is true of a repeated acknowledgement at the sender. A forwarder that sometimes sends the same bytes twice exercises exactly that path, on both directions of the link, because it treats acks and data alike.

I want the drop rate and a duplication rate to be inputs to the link. So I am turning the body of the existing test into a private static helper, `transfer(int dropPercent, int dupPercent)`. I am not writing a second copy of the forwarder. The sockets, pumps, forwarder, 512 KiB random payload and 30 second preemptive timeout all stay as they are inside the helper. Apart from the final duplication check, only the two rate decisions in the forwarder read the parameters. The existing `deliversStreamIntactOverLossyLink` keeps its name and becomes `transfer(10, 0)`. Two new tests follow it: `deliversStreamIntactWhenLinkDuplicates` with `transfer(10, 10)`, and `deliversStreamIntactOverDuplicatingLinkWithoutLoss` with `transfer(0, 25)`. The first new case mixes both faults. The second isolates duplication, so a failure there cannot be blamed on loss recovery.

I also considered making it a JUnit parameterized test. That would pull in the params artifact, which the file does not use now, and it would rename the existing test's display name. Three plain `@Test` methods calling one helper keep the file within what it already imports from JUnit and leave the original test's name alone.

In the forwarder, the drop line becomes `if (loss.nextInt(100) < dropPercent) continue;`. Its comment now speaks of dropPercent instead of 10. With dropPercent 10 this is exactly the old condition. With dropPercent 0 no draw can be below 0, so nothing is dropped. After a datagram survives, I compute the destination once into `to` and the payload once into `copy`, then send it. If duplication is on, a second draw decides whether to send `copy` to `to` again. Reusing the same byte array for both sends is fine, because `send` wraps it in a fresh `DatagramPacket` each time and `DatagramSocket.send` does not keep the array.

The second draw needs care. The fixed seed `new Random(7)` fixes the sequence of decisions. If I drew a duplication number for every forwarded datagram even when dupPercent is 0, the loss-only case would see a different drop sequence than it does now, because every other number would be spent on duplication. So the condition is `dupPercent > 0 && loss.nextInt(100) < dupPercent`. The short circuit means the loss-only case still draws exactly one number per datagram and meets the same drop decisions. The comment above that seed now mentions duplication decisions too, because the seed governs both.

Two worked examples. Suppose the forwarder's first draws are 3, 57, 12. Under `transfer(10, 0)`, the 3 drops the first datagram, the 57 forwards the second once, and the 12 forwards the third once. That is identical to the present lines, since the second draw never happens. Under `transfer(0, 25)` the same stream behaves differently. The first datagram survives because 3 is not below 0, and the next draw, 57, decides duplication: 57 is not below 25, so it goes once. The second datagram's survival draw is 12, which passes, and its duplication draw is whatever comes next. The point is that the sequence is interleaved only when duplication is on.

A duplication test that never actually duplicated would pass vacuously. That could happen if a future change to the forwarder broke the branch, for instance, so I want the run to prove it did something. An `AtomicInteger duplicated` is created in the helper before the sockets and captured by the forwarder lambda, which increments it each time it sends the extra copy. It has to be atomic, or at least safely published, because the forwarder runs on its own thread. After the transfer and the two `close` calls, the helper asserts `duplicated.get() > 0` whenever dupPercent is above 0, with a message saying the link never duplicated a datagram. Pumping 524,288 bytes through datagrams that fit a 2048-byte buffer takes well over two hundred data packets plus their acknowledgements. At 10% or 25% the chance of zero duplicates is negligible, so the assertion cannot flake in practice. For the loss-only case the check is skipped, since zero is the expected count.

This needs two imports: `assertTrue` alongside the existing static assertion imports, and `java.util.concurrent.atomic.AtomicInteger` after `java.util.Random`. `dropPercent` and `dupPercent` are method parameters that are never reassigned, so the forwarder lambda may capture them as effectively final.

The file's header comment currently says the forwarder "drops about one datagram in ten". That stays true for the first case, but the header now has to say that some cases send datagrams twice or do both, and that each case has its own rates. The rest of the header about pumps, the writer thread and the 30 seconds stays accurate, because the helper keeps all of that.

Edge cases I am keeping in mind. The source-port test that picks `fromA` is unchanged and still works, because duplicates come from `link` itself and never loop back into `link`. Each case gets its own 30 second budget through `assertTimeoutPreemptively` inside the helper, so adding cases does not tighten any single one. The duplication count is read only after `readNBytes` has returned the full stream and the writer has joined. By then the count already reflects a finished transfer; any late increments from straggling acks only make it larger. Nothing about Arq's constructor arguments, `Tunnel.Path.LAN` or the `null` third argument changes. What the new tests pin down is that the received bytes equal the sent bytes under loss with duplication and under duplication alone, and that duplication really occurred while they ran.

@@ -1,6 +1,7 @@
 /*
  * Checks that Arq delivers a 512 KiB stream unchanged when a forwarder between two UDP sockets
- * drops about one datagram in ten. Each Arq sends its packets to the forwarder's socket, which
+ * drops about one datagram in ten, sends some datagrams twice, or both. Each case runs with its
+ * own drop and duplication rates. Each Arq sends its packets to the forwarder's socket, which
  * passes them on to the other end. Pump threads read each end's socket and hand each datagram to
  * that end's Arq through onPacket. A writer thread writes the data to the sender's output stream
  * while the test reads the same number of bytes from the receiver's input stream, with 30 seconds
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -18,6 +20,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,27 +59,56 @@
 
     @Test
     void deliversStreamIntactOverLossyLink() throws Exception {
+        transfer(10, 0);
+    }
+
+    @Test
+    void deliversStreamIntactWhenLinkDuplicates() throws Exception {
+        transfer(10, 10);
+    }
+
+    @Test
+    void deliversStreamIntactOverDuplicatingLinkWithoutLoss() throws Exception {
+        transfer(0, 25);
+    }
+
+    /**
+     * Sends 512 KiB from one Arq to the other through a forwarder that drops dropPercent of the
+     * datagrams it receives and sends a second copy of dupPercent of those it forwards.
+     */
+    private static void transfer(int dropPercent, int dupPercent) throws Exception {
+        // Counts the extra copies the link sends, so a duplicating run can show it duplicated.
+        AtomicInteger duplicated = new AtomicInteger();
         try (DatagramSocket a = new DatagramSocket(0, LOOP);
              DatagramSocket b = new DatagramSocket(0, LOOP);
              DatagramSocket link = new DatagramSocket(0, LOOP)) {
-            // The link drops 10% of datagrams each way and forwards the rest to the other end.
+            // The link drops dropPercent% of datagrams each way, forwards the rest to the other
+            // end and sends dupPercent% of the forwarded ones twice.
             Thread forwarder = new Thread(() -> {
-                // The fixed seed fixes the sequence of drop decisions, though timing decides which
-                // datagram meets each one.
+                // The fixed seed fixes the sequence of drop and duplication decisions, though
+                // timing decides which datagram meets each one.
                 Random loss = new Random(7);
                 byte[] buf = new byte[2048];
                 try {
                     while (true) {
                         DatagramPacket p = new DatagramPacket(buf, buf.length);
                         link.receive(p);
-                        // nextInt(100) is below 10 for 10 of its 100 values, so about 10% of
-                        // datagrams are dropped.
-                        if (loss.nextInt(100) < 10) continue;
+                        // nextInt(100) is below dropPercent for dropPercent of its 100 values, so
+                        // about dropPercent% of datagrams are dropped.
+                        if (loss.nextInt(100) < dropPercent) continue;
                         // All sockets share the loopback address, so the source port alone tells
                         // which end sent the datagram.
                         boolean fromA = p.getPort() == a.getLocalPort();
-                        send(link, fromA ? b.getLocalSocketAddress() : a.getLocalSocketAddress(),
-                                Arrays.copyOf(buf, p.getLength()));
+                        SocketAddress to = fromA ? b.getLocalSocketAddress()
+                                : a.getLocalSocketAddress();
+                        byte[] copy = Arrays.copyOf(buf, p.getLength());
+                        send(link, to, copy);
+                        // The second draw is made only when duplication is on, so a run without
+                        // it draws exactly one number per datagram.
+                        if (dupPercent > 0 && loss.nextInt(100) < dupPercent) {
+                            duplicated.incrementAndGet();
+                            send(link, to, copy);
+                        }
                     }
                 } catch (Exception ignored) {
                 }
@@ -113,6 +145,9 @@
             });
             sender.close();
             receiver.close();
+            if (dupPercent > 0) {
+                assertTrue(duplicated.get() > 0, "the link never duplicated a datagram");
+            }
         }
     }
 }
